Every new location currently tears down the location marker, its accuracy circle or the user icon and builds it again. Whatever was redrawn last therefore lands on top, so a track can cover the marker and the marker can cover the user icon, depending on call order.

Moving a marker should leave what is already on the map in place. The stacking should always be the same: track at the bottom, then the marker with its circle above the icon, then the user icon. A user location that arrives before the style is ready should appear once it is ready.

I start with what setMarker does on each call. It removes the layer "circles", the layer "symbol-layer" and the source "source" if the matching fields are set, and then creates all three again. The icon's properties and the circle's colours are the same every time. Only the coordinates and the circle radius depend on the location, so most of this work reproduces what was just thrown away.

setUserMarker follows the same pattern with "user-symbol-layer" and "user-source". Its only varying inputs are the coordinates and the bearing. showTrack removes "linelayer" and "line-source" unconditionally and adds them again, although only the decoded points differ between two tracks.

The cost is not just wasted work. Style.addLayer puts a layer on top of everything already in the style, so each rebuild also changes the stacking. Suppose setMarker runs first and showTrack second. The order from the bottom is then "symbol-layer", "circles", "linelayer", and the dots of the track are painted over the marker. The alert history screen uses both calls on one map, so this combination does occur.

Now let a user location arrive and then another setMarker call. The user icon first goes on top, after which the marker and its circle are rebuilt above it. The order becomes "linelayer", "user-symbol-layer", "symbol-layer", "circles", and the half-transparent circle tints the user icon. Nobody chose either order. Both follow from whichever method happened to run last.

The way out is to treat sources and layers as things that are created once and then updated. GeoJsonSource has setGeoJson for replacing its data, and Layer has setProperties for changing individual properties. I put the source half into one helper, updateSource, which looks the source up by id, replaces its data if it exists and adds it otherwise. The marker, the user icon and the track all go through it.

I look sources and layers up in the style instead of keeping mapSource, circleLayer, symbolLayer, userSymbolLayer and userMapSource as fields. A field only says that an object was created at some point, not that the current style holds it. With the existing code a stale field is harmless because everything is recreated anyway. With updates in place, a stale field would mean moving a source that is no longer shown. Asking the style avoids that case, and the five fields have no remaining purpose.

Creating layers once does not settle the order by itself, because the first calls can still come in any sequence. I therefore write the wanted order down as a list, layerOrder: "linelayer", "symbol-layer", "circles", "user-symbol-layer", from bottom to top. addLayerInOrder takes the ids that come after the new layer's id, finds the first one that the style already contains, and inserts the new layer directly below it. If there is none, it falls back to addLayer. The existence check matters because addLayerBelow fails when the layer it refers to is not in the style.

With the sequence from above, setMarker adds "symbol-layer" and then "circles". showTrack looks for "symbol-layer", finds it, and inserts "linelayer" beneath it, which gives "linelayer", "symbol-layer", "circles". The first user location goes on top of those, and a further setMarker call only changes data and the radius. The circle stays above the marker icon, exactly as it is within a single setMarker call today.

I considered keeping the rebuild and only choosing better insertion points. That would fix the stacking, but it would still drop and recreate native objects on every fix, and the marker would probably still be able to disappear for a frame between removal and the first rendering of the new source. Updating in place deals with both problems and makes the methods shorter.

The radius calculation has to survive untouched. For accuracy 5 at latitude 0 the value at zoom 22 is 15 / 0.072, about 208.3 pixels, and for accuracy 20 it is 30 / 0.072, about 416.7. Today a change from the first fix to the second builds a new CircleLayer with 416.7 as the upper stop. Under the new code the existing "circles" layer receives the same interpolated circleRadius through setProperties, and its colours are left alone. The bearing is handled in the same way: if the user layer exists, iconRotate is set to bearing - 45f, so a bearing of 90 still gives a rotation of 45.

One consequence needs care. setMarker returns while mapStyle is null, but setUserMarker has no such check. A user location can therefore create its layer before the delayed callback stores the style and adds the "user-symbol" image. Today the next location rebuilds that layer on top of whatever has been added in the meantime. Once the layer is created only once, an early creation would fix its position too soon, and layers that other code adds during those 3000 milliseconds could cover it for good.

For that reason setUserMarker now remembers the location in userLocation and returns if mapStyle is still null. The init callback draws the remembered location right after it stores the style and before it notifies listener. Nothing visible is lost, since the icon image is only added in that same callback. If several locations arrive early, only the latest is drawn, which is the one that matters.

For callers, the signatures of setMarker and showTrack stay the same, and so does the retry in showTrack while the style is missing. What they do notice is the fixed stacking: a track drawn after a marker now lies beneath it. A remaining limit is that layers which other code adds above ours after the style is stored are no longer overtaken by the next fix. I expect such layers to be in place by then, but that still has to be checked on the indoor map screen.

A test with a real or fake Style should run setMarker, showTrack and a user location in each of the six possible orders and expect the same four layer ids in the same sequence every time. It should also call setMarker twice with different accuracies and check that the "circles" layer is the same object with a new radius, and that "source" holds the second position. A last case should deliver a user location before the style is stored and expect "user-symbol-layer" to exist only after the callback has run.

@@ -3,7 +3,8 @@
  * encoded polyline, and a user icon turned by the device's compass heading. When the map is ready,
  * init waits three seconds, adds two named icon images to the style, stores the style in mapStyle
  * and then notifies listener. setMarker and showTrack check mapStyle before drawing. Locations
- * arrive through onChanged as an androidx Observer and rebuild the user icon, while
+ * arrive through onChanged as an androidx Observer and move the user icon, which is first drawn
+ * once mapStyle is set, while
  * onSensorChanged keeps its rotation current once showUserLocation has registered the sensors. The
  * host must forward onStart and onStop, which also resume and stop the sensors and
  * proximiioMapbox.
@@ -33,6 +34,7 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
@@ -50,7 +52,6 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
-import com.mapbox.mapboxsdk.style.sources.Source
 import com.peldevo.library.maps.MapKitHelpers
 import eu.alerty.enterprise.R
 import io.prinedex.mapbox.library.ProximiioMapbox
@@ -60,16 +61,21 @@
 
     private var mapBoxMap: MapboxMap? = null
     var listener: CustomMapViewListener? = null
-    private var mapSource: Source? = null
-    private var circleLayer: CircleLayer? = null
+    /**
+     * Ids of the layers this view draws, from bottom to top. addLayerInOrder keeps to this order
+     * whichever layer is drawn first.
+     */
+    private val layerOrder = listOf("linelayer", "symbol-layer", "circles", "user-symbol-layer")
     /**
      * Set only inside the delayed style callback in init, so a non-null value means both icon
      * images are on the style.
      */
     private var mapStyle: Style? = null
-    private var symbolLayer: SymbolLayer? = null
-    private var userSymbolLayer: SymbolLayer? = null
-    private var userMapSource: Source? = null
+    /**
+     * Latest location passed to setUserMarker, kept so that one arriving before mapStyle is set
+     * can be drawn as soon as the style is stored.
+     */
+    private var userLocation: Location? = null
     /**
      * Stays null until the first location that setMarker actually draws, which is how setMarker
      * picks zoom 18 for the first fix.
@@ -103,6 +109,8 @@
                     it.addImage("home-symbol", BitmapFactory.decodeResource(resources, R.drawable.follow_me_icon_active))
                     it.addImage("user-symbol", BitmapFactory.decodeResource(resources, R.drawable.user_position_icon))
                     mapStyle = it
+                    // A user location that arrived before the style was stored is drawn now.
+                    userLocation?.let { location -> setUserMarker(location) }
                     listener?.onMapReady(map)
                 }
             }, 3000L)
@@ -113,29 +121,15 @@
         // A call before the style is stored returns without drawing or moving the camera, so the
         // location is not kept and the next call still counts as the first.
         if (mapStyle == null) return
-        mapBoxMap?.getStyle {
-            // Layers are removed before the source they read from, and the same ids are added
-            // again below, so each call leaves one marker and one circle.
-            if (circleLayer != null) {
-                it.removeLayer("circles")
-            }
-            if (symbolLayer != null) {
-                it.removeLayer("symbol-layer")
-            }
-            if (mapSource != null) {
-                it.removeSource("source")
-            }
-
-            val feature: Feature = Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
-            val featureList = arrayOf(feature)
-            val featureCollection: FeatureCollection = FeatureCollection.fromFeatures(featureList)
-
-            mapSource = GeoJsonSource("source", featureCollection)
-            it.addSource(mapSource!!)
-            symbolLayer = SymbolLayer("symbol-layer", "source")
-            symbolLayer!!.setProperties(iconImage("home-symbol"), iconIgnorePlacement(true), iconSize(0.25f), iconAllowOverlap(true))
-
-            it.addLayer(symbolLayer!!)
+        mapBoxMap?.getStyle { style ->
+            // The icon and the circle read from the same source, so moving it moves both.
+            updateSource(style, "source", Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude)))
+
+            if (style.getLayer("symbol-layer") == null) {
+                addLayerInOrder(style, SymbolLayer("symbol-layer", "source").withProperties(
+                    iconImage("home-symbol"), iconIgnorePlacement(true), iconSize(0.25f), iconAllowOverlap(true)
+                ))
+            }
 
             // Radius in pixels at zoom 22, growing with accuracy and with distance from the
             // equator. For accuracy 5 at latitude 0 it is (5 + 10) / 0.072 ≈ 208.3. At latitude 60
@@ -143,14 +137,18 @@
             val mapPixel: Double = ((location.accuracy + 10) / 0.072) / cos(location.latitude * Math.PI / 180);
 
             // The radius is interpolated with base 2 between 2 pixels at zoom 12 and mapPixel at
-            // zoom 22. Because this layer is added after the symbol layer, the circle is drawn
-            // above the icon.
-            circleLayer = CircleLayer("circles", "source").withProperties(
-                circleRadius(Expression.interpolate(Expression.exponential(2f), Expression.zoom(), Expression.stop(12, 2f), Expression.stop(22, mapPixel))),
-                circleStrokeColor(Expression.rgba(0, 131, 255, 0.2)),
-                circleColor(Expression.rgba(0, 131, 255, 0.5))
-            )
-            it.addLayer(circleLayer!!)
+            // zoom 22. It is the only circle property that depends on the location.
+            val radius = circleRadius(Expression.interpolate(Expression.exponential(2f), Expression.zoom(), Expression.stop(12, 2f), Expression.stop(22, mapPixel)))
+            val circleLayer = style.getLayer("circles")
+            if (circleLayer == null) {
+                addLayerInOrder(style, CircleLayer("circles", "source").withProperties(
+                    radius,
+                    circleStrokeColor(Expression.rgba(0, 131, 255, 0.2)),
+                    circleColor(Expression.rgba(0, 131, 255, 0.5))
+                ))
+            } else {
+                circleLayer.setProperties(radius)
+            }
         }
 
         mapBoxMap?.apply {
@@ -177,53 +175,75 @@
             }
             return
         }
-        mapBoxMap?.getStyle {
-            // The ids "line-source" and "linelayer" are fixed, so any earlier track is removed
-            // before they are added again to the same style.
-            it.removeLayer("linelayer")
-            it.removeSource("line-source")
-            it.addSource(GeoJsonSource("line-source", FeatureCollection.fromFeatures(
-            arrayOf<Feature>(Feature.fromGeometry(
+        mapBoxMap?.getStyle { style ->
+            // A later track replaces the points of the earlier one in the same source.
+            updateSource(style, "line-source", Feature.fromGeometry(
                 LineString.fromLngLats(MapKitHelpers.decodePoints(polyline))
-        )))))
+            ))
 
             // A dash of 0.01 with round caps draws the track as a row of round dots spaced by the
             // gap value of 2.
-            it.addLayer(LineLayer("linelayer", "line-source").withProperties(
-                lineDasharray(arrayOf(0.01f, 2f)),
-                lineCap(Property.LINE_CAP_ROUND),
-                lineJoin(Property.LINE_JOIN_ROUND),
-                lineWidth(5f),
-                lineColor(Color.parseColor("#e55e5e"))
-            ));
+            if (style.getLayer("linelayer") == null) {
+                addLayerInOrder(style, LineLayer("linelayer", "line-source").withProperties(
+                    lineDasharray(arrayOf(0.01f, 2f)),
+                    lineCap(Property.LINE_CAP_ROUND),
+                    lineJoin(Property.LINE_JOIN_ROUND),
+                    lineWidth(5f),
+                    lineColor(Color.parseColor("#e55e5e"))
+                ))
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of the source with this id, or adds the source if the style has none yet.
+     */
+    private fun updateSource(style: Style, id: String, feature: Feature) {
+        val featureCollection: FeatureCollection = FeatureCollection.fromFeatures(arrayOf(feature))
+        val source = style.getSourceAs<GeoJsonSource>(id)
+        if (source == null) {
+            style.addSource(GeoJsonSource(id, featureCollection))
+        } else {
+            source.setGeoJson(featureCollection)
+        }
+    }
+
+    /**
+     * Adds a layer directly below the next higher layer of layerOrder that is already on the
+     * style, or on top if there is none.
+     */
+    private fun addLayerInOrder(style: Style, layer: Layer) {
+        val higherIds = layerOrder.drop(layerOrder.indexOf(layer.id) + 1)
+        val above = higherIds.firstOrNull { style.getLayer(it) != null }
+        if (above == null) {
+            style.addLayer(layer)
+        } else {
+            style.addLayerBelow(layer, above)
         }
     }
 
     private fun setUserMarker(location: Location) {
-        // Rebuilds the user icon the same way setMarker rebuilds its marker, but under separate
-        // ids so the two markers never remove each other, and applies the latest compass bearing.
-        mapBoxMap?.getStyle {
-            if (userSymbolLayer != null) {
-                it.removeLayer("user-symbol-layer")
-            }
-            if (userMapSource != null) {
-                it.removeSource("user-source")
-            }
-            val feature: Feature = Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
-            val featureList = arrayOf(feature)
-            val featureCollection: FeatureCollection = FeatureCollection.fromFeatures(featureList)
-
-            userMapSource = GeoJsonSource("user-source", featureCollection)
-            it.addSource(userMapSource!!)
-            userSymbolLayer = SymbolLayer("user-symbol-layer", "user-source")
-            userSymbolLayer!!.setProperties(
-                iconImage("user-symbol"),
-                iconIgnorePlacement(true),
-                iconSize(0.25f),
-                iconAllowOverlap(true),
-                iconRotate(bearing - 45f)
-            )
-            it.addLayer(userSymbolLayer!!)
+        userLocation = location
+        // Until the style is stored the icon image is missing, so init draws the location later.
+        if (mapStyle == null) return
+        // Moves the user icon under its own ids, separate from those of setMarker, and applies the
+        // latest compass bearing.
+        mapBoxMap?.getStyle { style ->
+            updateSource(style, "user-source", Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude)))
+
+            val rotation = iconRotate(bearing - 45f)
+            val userLayer = style.getLayer("user-symbol-layer")
+            if (userLayer == null) {
+                addLayerInOrder(style, SymbolLayer("user-symbol-layer", "user-source").withProperties(
+                    iconImage("user-symbol"),
+                    iconIgnorePlacement(true),
+                    iconSize(0.25f),
+                    iconAllowOverlap(true),
+                    rotation
+                ))
+            } else {
+                userLayer.setProperties(rotation)
+            }
         }
     }
 
